Tests that drive a client on a background thread have no way to wait on the local HTTP server for the requests it should receive. The list of requests is there to read, but nothing tells a test when something has been added to it. Let a test wait, up to a time limit, for a given number of requests of the kind it cares about, and get those requests back. If they do not come, the test should fail with a message showing what did arrive. It should fail at once if the server is closed or its thread dies. Existing tests must keep working unchanged.

The accept loop runs on its own thread, reads a request, adds it to `requests` while holding that list's lock, and then writes the reply. The add is silent: nobody is notified, so a thread interested in the next request can only look at the list again later. For a client that blocks until it has its answer this is fine, because by the time the call returns the request is in the list.

It is less fine when the client works in the background. I know of one test that enqueues an event on a dispatcher and checks that the first request's path is `/events?id=49&description=16,2`, and another that opens two documents from a new thread. Such tests probably need a polling loop, a sleep or a signal raised from inside the reply function. A sleep is either too short on a loaded machine or wasted time on a fast one, and a direct `requests.get(0)` made too early throws an index error that says nothing about the cause.

The lock needed for a proper wait is already there, since the loop synchronizes on `requests` to add. So I use that same object as the monitor: the loop calls `notifyAll` right after the add, and a new public method, `awaitRequests`, waits on it. A `BlockingQueue` or a `CountDownLatch` is the obvious alternative, but a queue would be a second record of the same requests beside a public list that tests already read, and a latch needs its count fixed before the server starts. The list stays the only record.

The method takes a count, a limit in milliseconds and a predicate. The predicate matters because a client may send more than the one request under test, and a bare count would then be satisfied by the wrong traffic. A test that wants everything passes `r -> true`. I prefer this to a path prefix, since some tests distinguish requests by what is in the body, and a predicate can look at any part of a `Request`.

Take a client that asks for `/a.tif` and, some moments later, `/b.tif`. Today a test that looks between the two sees a list of size 1, and `requests.get(1)` throws an `IndexOutOfBoundsException`. With the new method, `awaitRequests(2, 5000, r -> r.path.endsWith(".tif"))` finds one match, waits, is woken by the second add, counts again and returns both in arrival order. If `/b.tif` never comes, it throws an `AssertionError` reading `time ran out with 1 of 2 wanted requests; received: [GET /a.tif]`, which names the missing half of the conversation almost directly.

The matches are counted afresh on every pass, so a spurious wake-up or an add that does not match only costs another round. The deadline is computed once from `System.nanoTime()` and each wait uses what is left of it, so a stream of irrelevant requests cannot stretch the limit. `TimeUnit.timedWait` is convenient here because a remainder below one millisecond still gives a bounded wait, whereas passing a truncated 0 to `Object.wait` would mean waiting forever. With a limit of 0 the method checks once and then fails if it is short.

Waiting out the whole limit is pointless once no further request can be recorded, and there are two such situations. The first is `close()`, which at present only closes the socket. It has to notify as well, and it does so after the socket is closed and under the same lock. A waiter checks `isClosed()` while holding that lock, so it either sees the closed socket or is already waiting when the notification arrives. There is no gap in which it could miss both.

The second is the server thread dying. The loop catches only `IOException`, so if the reply function throws, say, an `IllegalStateException`, the exception leaves the loop and ends the thread while the socket is still open. A waiting test would then sit until its limit and blame time, although the real reason has already happened. I catch `RuntimeException` and `Error` alongside, keep the throwable in a `failure` field, wake the waiters and throw it again. Rethrowing keeps today's outcome, where the thread ends and the exception reaches its uncaught handler. Carrying on with the next connection would be a different behaviour, and nobody needs it for this.

When the count is not reached, the `AssertionError` carries `failure` as its cause, which is simply null in the other two cases. The message starts with which of the three reasons applied. The check for enough matches comes before the check for those reasons, so a test that asks after closing the server, or after the thread has died, still gets its requests if they were recorded in time. Failing there would punish a test whose expectation is in fact met.

One thing deserves a place in the Javadoc: the request is recorded before `reply.apply(r)` runs. A test released by the wait knows what the client sent, not that the client has received its answer. That is the useful moment for checking a request, and it allows waiting while the reply function deliberately holds a reply back. Moving the notification after the write would lose that, and it would also skip requests whose client hangs up during the reply.

The returned list is a copy, filled under the lock, so a test can iterate over it while the server goes on adding. The public `requests` field keeps its type and its order, and the constructor and `url` keep their signatures, so tests that read the list directly see what they see today. The comments at the top and on the class describe what the server offers, so they should mention the wait.

Tests should pin down a request that arrives after the wait has begun, and a predicate that ignores another path received first. They should also cover a short limit whose message contains the method and path of what did come. Two more cases matter because they must end well before a generous limit: closing the server from another thread during a wait, and a reply function that throws while a second request is awaited. In the latter the thrown exception should be the cause of the `AssertionError`.

@@ -3,6 +3,7 @@
  * optional fixed-length or chunked body into a Request. That Request is appended to requests, and
  * the bytes the reply function makes from it are written back before the socket closes. response()
  * builds such replies with Content-Length and Connection: close, and close() ends the accept loop.
+ * awaitRequests() blocks a test until the requests it expects from a background client are in.
  */
 package app.net;
 
@@ -17,11 +18,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A small HTTP/1.1 server on 127.0.0.1 for tests: one request per connection, answered with the
- * raw bytes the test's function returns, and every request kept for the test to look at.
+ * raw bytes the test's function returns, and every request kept for the test to look at or, when
+ * the client works in the background, to wait for.
  */
 public class LocalHttpServer implements AutoCloseable
 {
@@ -37,7 +41,10 @@
     public String header(String name) { return headers.get(name.toLowerCase()); }
   }
 
+  /** Every request in order of arrival; also the lock that awaitRequests waits on. */
   public final List<Request> requests = new ArrayList<>();
+  /** What ended the server thread early, or null; guarded by requests. */
+  private Throwable failure;
   private final ServerSocket socket;
 
   public LocalHttpServer(Function<Request, byte[]> reply) throws IOException
@@ -49,12 +56,22 @@
       while (!socket.isClosed()) {
         try (Socket s = socket.accept()) {
           Request r = read(s.getInputStream());
-          synchronized (requests) { requests.add(r); }
+          synchronized (requests) {
+            requests.add(r);
+            requests.notifyAll();
+          }
           OutputStream out = s.getOutputStream();
           out.write(reply.apply(r));
           out.flush();
         } catch (IOException e) {
           // closed, or a client gave up
+        } catch (RuntimeException | Error e) {
+          // This ends the thread, so no more requests will come: tell whoever waits for one.
+          synchronized (requests) {
+            failure = e;
+            requests.notifyAll();
+          }
+          throw e;
         }
       }
     });
@@ -63,6 +80,42 @@
   }
 
   public String url(String path) { return "http://127.0.0.1:" + socket.getLocalPort() + path; }
+
+  /**
+   * Waits until at least count of the recorded requests satisfy wanted, and returns those in order
+   * of arrival. The list is a copy, so later requests do not change it. A request counts as soon
+   * as it has been read, which is before its reply goes out.
+   *
+   * @throws AssertionError if too few have come after millis, or as soon as the server is closed
+   *         or its thread has died; the message names every request that did come
+   */
+  public List<Request> awaitRequests(int count, long millis, Predicate<Request> wanted)
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    synchronized (requests) {
+      while (true) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : requests)
+          if (wanted.test(r)) found.add(r);
+        if (found.size() >= count) return found;
+        long left = deadline - System.nanoTime();
+        if (failure != null || socket.isClosed() || left <= 0)
+          throw new AssertionError(shortfall(found.size(), count), failure);
+        TimeUnit.NANOSECONDS.timedWait(requests, left);
+      }
+    }
+  }
+
+  /** The message for a wait that ended too early; called with the lock on requests held. */
+  private String shortfall(int found, int count)
+  {
+    List<String> received = new ArrayList<>();
+    for (Request r : requests) received.add(r.method + " " + r.path);
+    String why = failure != null ? "the server thread died"
+               : socket.isClosed() ? "the server was closed" : "time ran out";
+    return why + " with " + found + " of " + count + " wanted requests; received: " + received;
+  }
 
   /** A complete response: status line, the given headers, Content-Length, Connection: close, body. */
   public static byte[] response(String status, String headers, byte[] body) throws IOException
@@ -110,5 +163,11 @@
     return sb.toString();
   }
 
-  public void close() throws IOException { socket.close(); }
+  /** Ends the accept loop, and any awaitRequests that is still short of its count. */
+  public void close() throws IOException
+  {
+    socket.close();
+    // Waiters check isClosed() under this lock, so none of them can miss the wake-up.
+    synchronized (requests) { requests.notifyAll(); }
+  }
 }
